While an update downloads, a caller learns only a whole percentage. If the server sends no content length, that figure stays at 0 for the whole transfer, so a live download looks the same as a stuck one. Even with a known length, a screen cannot show how much of the package has arrived.

Let callers optionally receive the bytes downloaded so far and the total, with an unknown total recognisable as such. Reports should come at modest intervals and once more when the transfer completes. Existing callers must keep getting exactly the callbacks they get today.

The copy loop already keeps the number I need: mFinished grows by len after each buffer. What leaves the loop is only progress, which is mFinished * 100 / connection.getContentLength() when the length is above 0, and plain 0 otherwise. The listener is then called only when precent != progress. So with no content length the value is 0 on every pass, and once precent holds 0 that condition never becomes true again. The byte count is correct all along, but nobody outside the loop can read it.

Take a body of 1,000,000 bytes without a content length, read in full 4 KB buffers. Today progress is 0 for all of it and the listener hears nothing new between the first buffer and the end. With a size report every 256 KB, the new callback gets 262,144, then 524,288, then 786,432, and finally 1,000,000, each with a total of -1. A screen can show a growing figure even though it cannot draw a bar.

With a known length the gain is smaller but real. For a 4,096,000 byte body the first report is 262,144 of 4,096,000, where the percentage is 6. Full buffers give 15 such reports, and the sixteenth carries the complete 4,096,000. Network reads are often shorter than the buffer, so the exact figures will shift a little; the only promise is that at least one step lies between two reports inside the loop.

The obvious shortcut is to add a method to OnUpdateApkListener, but every class that implements it would then stop compiling. Passing bytes through its int progress argument is worse, since existing callers read that number as a percentage. A second, optional listener avoids both. It takes longs for the two sizes and the same tag, so one receiver can still serve several downloads. If nobody sets it, the calls to the existing listener keep their arguments, conditions and order.

Reporting after every buffer would be simplest, but at 4 KB each that is about 1,000 calls for the 4,096,000 byte example, most of them probably ending in a post to the main thread. Tying the reports to a change of percentage would limit them, but that is exactly the signal that goes silent when the length is missing. A fixed byte step depends on neither the total nor the clock, so I remember the size last reported and compare against it.

A step alone loses the tail: the 1,000,000 byte body would stop at 786,432. So I add one more report after the cancel branch has returned, guarded by mFinished > mReportedSize. The guard matters when the size is an exact multiple of the step, because the loop has then already sent the last figure, and it also keeps an empty body silent. A body smaller than one step gets just this single closing report. Since it sits after the cancel branch, a cancelled download never claims a completed transfer, though a buffer already read when the cancel arrives may still trigger an ordinary report.

The closing report comes before the file is renamed and checked, so receiving all the bytes does not mean the package is good. The outcome still belongs to the status codes of the existing listener, and the new interface's comment has to say so. It should also say that the total is -1 when unknown, which is what getContentLength returns, and that calls arrive on the download thread. The opening comment speaks of one listener for progress and outcome, so it needs to mention the second one.

A test should pin down an unknown length with several steps, checking that sizes rise, that the total is -1 and that the last size equals the body length. It should also cover a body under one step, a body of exactly 262,144 bytes that yields one report and not two, and a cancelled run without a closing report. Finally, the sequence received by OnUpdateApkListener should be identical with and without the size listener set.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update APK on its own thread, reports progress and outcome through one listener,
+ * Downloads an update APK on its own thread, reports progress and outcome through one listener
+ * and, if one is set, byte counts through a second, optional listener,
  * and checks the file's MD5 before handing it over. run deletes leftover files, fetches the URL,
  * requires the served file name to end in .apk and to begin with a 32-character digest before an
  * underscore, streams into a temporary file, renames it to the app-named file and compares its
@@ -65,6 +66,15 @@
      * byte body gives 50.
      */
     private long mFinished = 0;
+    /**
+     * Least number of bytes between two size reports inside the copy loop, so that the size
+     * listener is not called for every 4 KB buffer.
+     */
+    private static final long SIZE_REPORT_STEP = 256 * 1024;
+    /**
+     * Value of mFinished at the last size report.
+     */
+    private long mReportedSize = 0;
     /**
      * Volatile so a cancel set from another thread is seen by the download loop without locking.
      */
@@ -231,6 +241,9 @@
                     // An unknown content length, reported as -1, keeps progress at 0 instead of
                     // dividing by it.
                     int progress = connection.getContentLength() > 0 ? (int) (mFinished * 100 / connection.getContentLength()) : 0;
+                    // Size reports depend only on the bytes written, so they keep coming when the
+                    // length is unknown.
+                    if (mFinished - mReportedSize >= SIZE_REPORT_STEP) reportSize(connection.getContentLength());
                     // The listener is called only when the whole percentage changes, so a full
                     // download gives at most about 101 progress calls.
                     if (mOnUpdateApkListener != null && precent != progress) {
@@ -249,6 +262,9 @@
                     if (file.exists()) file.delete();
                     return;
                 }
+                // The last part is usually smaller than a step, so the full size is reported here
+                // unless the loop has already done so.
+                if (mFinished > mReportedSize) reportSize(connection.getContentLength());
 
                 File realDownloadFile1 = new File(checkPath,AppVersionUtil.getAppName(context) + ".apk");
                 file.renameTo(realDownloadFile1);
@@ -376,6 +392,32 @@
         mOnUpdateApkListener = listener;
     }
 
+    /**
+     * Optional, may be null; called on the download thread like the listener above.
+     */
+    private OnDownloadSizeListener mOnDownloadSizeListener;
+
+    public void setOnDownloadSizeListener(OnDownloadSizeListener listener) {
+        mOnDownloadSizeListener = listener;
+    }
+
+    private void reportSize(long totalSize) {
+        mReportedSize = mFinished;
+        if (mOnDownloadSizeListener != null) mOnDownloadSizeListener.onDownloadSize(mFinished, totalSize, mTag);
+    }
+
+    public interface OnDownloadSizeListener {
+        /**
+         * Reports bytes only; the outcome, including the MD5 check, still comes through
+         * OnUpdateApkListener.
+         *
+         * @param finishedSize bytes written so far
+         * @param totalSize    size of the whole file, or -1 if the server did not send it
+         * @param tag          标识
+         */
+        void onDownloadSize(long finishedSize, long totalSize, int tag);
+    }
+
     public interface OnUpdateApkListener {
         /**
          * 升级进度
